The callback stub can only receive navigation events, message-channel readiness, posted messages, relationship validation results and extra callbacks. A service has no way to tell the client that the hosting activity has been resized. Any such transaction falls through to the Binder default handling and is effectively dropped, so the client can never adapt to a new height or width. The stub should accept a resize notification carrying the new height, width and an optional Bundle of extras. Existing client implementations must keep compiling and keep working without any change.

Today `onTransact` in `CallbackStub` recognises transaction codes 2 through 7, plus the interface transaction `1598968902`, which replies with the descriptor. Any other code lands in the `default` branch and goes to `super.onTransact(code, data, reply, flags)`. That means the stub has a fixed vocabulary of six events. Resizing the hosting activity is not among them, so a service that wants to report a new height and width has nothing to send it to.

I want one new transaction, code 8, that reads a height, a width and an optional Bundle, then dispatches to a new handler. Its reading style matches the other cases exactly. It enforces the descriptor first, reuses the `code` parameter for the first int as cases 2 and 6 already do, and reads the width into a local declared inside the case, the way case 6 declares `origin` and `result`. It then reads the usual presence flag before the Bundle and writes only an empty exception header. Code 7 remains the only transaction that returns data, so the file header's remark about reply data stays true.

The main design question is where the handler lives. Adding a seventh abstract method to the `CustomTabsCallback` interface would follow the pattern of the other six. However, every existing implementation in the program would then fail to compile until it added the method. A default method on the interface would avoid that but would tie the file to a language level it does not otherwise need. I instead put a concrete, empty `notifyActivityResized(int height, int width, Bundle extras)` on `CallbackStub` itself. Every stub subclass inherits a no-op and can override it when it cares about resizes.

The interface's method list, and what the service's `newSession` and `newSessionWithExtras` receive, stay exactly as they are. Those callers only call `asBinder()` on the callback, which does not change. The cost is that the resize hook is not part of the interface type. Code holding a plain `CustomTabsCallback` cannot call it directly, which is acceptable because the hook exists to receive cross-process calls on the stub.

The parcel layout is height int, width int, Bundle flag, then the Bundle when the flag is nonzero. Because the transaction is new, no existing sender relies on any other order. The order must still be fixed and documented in a comment in the case, since the sender has to write the fields the same way. Existing codes 2 to 7 keep their layouts and their dispatch untouched.

Here is an example. A parcel with code 8 holds the descriptor, then 900, 600 and 0. Under the present lines it goes to `super.onTransact`. Binder's default handling probably returns false for an unknown code, and the client learns nothing. Under the new lines the stub calls `notifyActivityResized(900, 600, null)` and writes an empty exception header. A second parcel with flag 1 followed by a Bundle instead passes that Bundle as `extras`. A subclass that does not override the hook sees no observable difference apart from the transaction now succeeding.

Several edge cases follow from the shared structure. A caller that writes the wrong descriptor fails in `enforceInterface` before anything is read, as in every other case. Codes above 8 still reach the `default` branch, and I update its comment to say so. The `extras` variable is declared once at the top of `onTransact` and starts null, so a zero flag naturally leaves it null. The `int width` declared inside the case does not clash with anything, because no later case declares a variable by that name.

The header comment needs two updates. It lists the kinds of notifications, so it should mention activity resizes. It also says `onTransact` calls "the matching abstract method", which stops being true for code 8, so I reword that sentence. A test should pin down four things: the read order for code 8, the null versus non-null Bundle via the flag, that an un-overridden stub silently accepts the call, and that the reply holds only the exception header with no trailing data.

@@ -1,10 +1,12 @@
 /*
  * Lets a service notify a client about navigation events, message-channel readiness, posted
- * messages, origin relationship checks and named extra callbacks, and receives those calls across
- * processes through a Binder stub. CallbackStub registers itself under a descriptor string.
- * onTransact then decodes each transaction code, reads the arguments in the exact order the sender
- * wrote them, and calls the matching abstract method. It then writes an empty exception header to
- * the reply. Only code 7 sends data back: a nullable Bundle preceded by a presence flag.
+ * messages, origin relationship checks, activity resizes and named extra callbacks, and receives
+ * those calls across processes through a Binder stub. CallbackStub registers itself under a
+ * descriptor string. onTransact then decodes each transaction code, reads the arguments in the
+ * exact order the sender wrote them, and calls the matching method, which is abstract for every
+ * event except the resize hook that CallbackStub implements as a no-op. It then writes an empty
+ * exception header to the reply. Only code 7 sends data back: a nullable Bundle preceded by a
+ * presence flag.
  */
 package customtabs;
 
@@ -40,6 +42,14 @@
       @Override
       public IBinder asBinder() {
          return this;
+      }
+
+      /**
+       * Called when the service reports that the hosting activity changed size. The default
+       * ignores the event, so existing subclasses keep compiling and behaving as before; override
+       * it to react to the new height and width.
+       */
+      public void notifyActivityResized(int height, int width, Bundle extras) {
       }
 
       @Override
@@ -143,8 +153,21 @@
                }
 
                return true;
+            case 8:
+               data.enforceInterface("android.support.customtabs.ICustomTabsCallback");
+               // Field order here is height, width, Bundle flag and Bundle; the sender must write
+               // them in exactly this order.
+               code = data.readInt();
+               int width = data.readInt();
+               if (data.readInt() != 0) {
+                  extras = Bundle.CREATOR.createFromParcel(data);
+               }
+
+               this.notifyActivityResized(code, width, extras);
+               reply.writeNoException();
+               return true;
             default:
-               // Codes not handled here go to Binder's default handling.
+               // Codes not handled here, including any above 8, go to Binder's default handling.
                return super.onTransact(code, data, reply, flags);
             }
          } else {
